The extension keeps its codes as an ordered list and writes them out in that order, so the order is the preference the peer sees. Callers can only ask whether a code is present or toggle it with setPointType, and that always appends a new code at the end. There is no way to learn how many codes are listed, to read them by position, or to put a code ahead of the others. Callers need getPointCount, getPoint(index) and insertPointType(value, index). Inserting a code that is already listed moves it rather than duplicating it.

The class holds its state in the single byte array FPoints. Everything it offers works on that array. setExtensionData fills it from a body that starts with a count byte. getExtensionData writes the count byte, which is the length modulo 256, followed by the codes in array order. setPointType and getPointType edit and query the array by value. The array has an order, and that order reaches the wire unchanged. The public surface ignores it.

Ordering can go wrong in two ways today. A caller who builds the list with setPointType gets codes in the order of the calls, because a missing code is always written into the new last slot after setLength grows the array by one. A caller who wants to change the preference later has two options: remove codes and add them back in the new order, or hand a rebuilt body to setExtensionData. A caller who received a list through setExtensionData cannot read that order either. getPointType only says yes or no for one value, and nothing exposes the length or an element at a given index. The only way to recover the list is to call getExtensionData and take the body apart by hand.

So I add three public operations. getPointCount returns the length of FPoints, treating null as zero the way every other method here does. getPoint(Index) returns the code at that position. insertPointType(Value, Index) places a code at a chosen position. If the code is already present, it moves there, which keeps the rule that the list never holds a code twice through the editing methods.

For getPoint with a bad index I throw IndexOutOfBoundsException with a short message. The array access would fail anyway. Checking first gives a clear error and also covers a null FPoints, which would otherwise give a NullPointerException. I do not use EConvertError. In assign it stands for a wrong object type, not a bad position, and assign declares it in a throws clause, so it is probably checked and would force callers to handle an exception that only signals their own mistake.

For insertPointType I clamp the index instead of throwing. A negative index means the front and anything past the end means the end. This fits how setPointType behaves. It never throws and quietly does nothing when a request makes no sense. Clamping also gives the obvious meaning to the natural calls: index 0 for most preferred and getPointCount() for least preferred. The index counts positions in the list after the code has been taken out, so moving a code later does not have to account for its own old slot.

The move case reuses the existing removal. insertPointType first calls setPointType(Value, false). That already shifts later codes down one place and shrinks the array when the value is found, and it leaves the array alone when the value is missing. I have no reason to write a second copy of that shifting loop. After that the method grows the array by one through the same one-element holder and SBUtils.setLength pattern the class uses everywhere. It shifts codes from the end down to Index one slot to the right and stores the value at Index. The growth loop in setExtensionData already relies on setLength keeping existing contents when it grows the array. That is probably true in general, and the shift depends on it in the same way.

Two linear scans are now duplicated almost character for character, in setPointType and getPointType. Both stop at the first match and leave i equal to the length when nothing matches. Both existing methods depend on that convention, and it is easy to get wrong in a third copy. I pull the scan into a private findPointIndex that returns exactly that value, the index of the match or the length when there is none. I keep the convention instead of switching to -1, so the conditions that follow in setPointType, such as "length greater than i" and "length equal to i", keep their meaning unchanged. Both methods still mask Value the same way before searching, and findPointIndex compares with the same unsigned masks as before.

Nothing changes on the wire. getExtensionData still writes the length modulo 256 followed by the codes in array order, and setExtensionData still accepts only a body whose count byte equals the number of following bytes. I only extend the comment on the count byte to say that the codes follow in list order, so whatever order insertPointType sets is the order the peer sees. setPointType keeps its behaviour too, including appending at the end. Its comment gains a sentence explaining that an append lands in the least preferred place and that insertPointType is the way to choose another place. The class header comment gets a sentence describing the positional access.

An example. FPoints starts as {0, 1, 2}. Today setPointType(2, true) finds 2 at index 2 and, with b true, changes nothing. No setPointType call can make 2 the first entry except clearing codes and adding them back one by one; otherwise the caller must hand a rebuilt body to setExtensionData. With insertPointType(2, 0), the removal gives {0, 1}, the length is 2, the index stays 0, and growing gives three slots. The shift copies 1 into slot 2 and 0 into slot 1, then 2 goes into slot 0, so FPoints becomes {2, 0, 1}. getExtensionData then yields {3, 2, 0, 1} instead of today's {3, 0, 1, 2}.

A second example covers a new code and clamping. FPoints is {0}. insertPointType(1, 10) finds nothing to remove, the length is 1, the index is clamped to 1, and the array grows to {0, 1}. That matches setPointType(1, true). insertPointType(1, -3) on the same start clamps to 0 and gives {1, 0}. getPointCount then reports 2, getPoint(0) returns 1, and getPoint(2) throws.

For edge cases: if FPoints is null or empty, getPointCount returns 0 and insertPointType produces a one-element array with the code at index 0. Clamping means the shift loop never reads below index 0 or writes past the last slot. It starts at the old length, which is the new last index, and stops once it reaches Index. If the code is already at the requested position, it is removed and put back in the same place, and the list is unchanged. The caller's byte is masked like in the other methods before it is stored, so a negative Java byte such as (byte) 0xFF goes in as that same bit pattern.

No caller changes. The collection class creates the extension with the no-argument constructor and hands it out through getECPoints. All existing methods keep their names, signatures and results, so that code compiles and behaves as before. Nothing that calls getPointType or setPointType sees a difference, because findPointIndex returns exactly the i their loops used to compute.

A test should build {0, 1, 2} with setPointType and check getPointCount and each getPoint. It should then move the last code to the front and the first code to the end and check the resulting order and the body from getExtensionData. It should insert a code that is absent at an index in the middle, check that a code already present is never listed twice after an insert, and check that negative and oversized indices clamp. It should also check that getPoint with -1 or with the count throws IndexOutOfBoundsException. A round trip through setExtensionData and getPoint should confirm that received lists can now be read in order.

@@ -2,7 +2,9 @@
  * Keeps a list of one-byte codes in FPoints and converts it to and from an extension body made of
  * a count byte followed by that many codes. setExtensionData parses an incoming body into FPoints,
  * and getExtensionData rebuilds a body from FPoints. setPointType and getPointType edit and query
- * the same array in place, and the constructor starts it empty.
+ * the same array in place, and the constructor starts it empty. The order of FPoints is the order
+ * written to the body, so getPointCount and getPoint read the codes by position, and
+ * insertPointType puts a code at a chosen position, moving it there when it is already listed.
  */
 package ObnoRix.SSLCommon;
 
@@ -115,6 +117,7 @@
         SBUtils.setLength(tmpResult, (len + 1));
         Result = tmpResult[0];
         // The count byte is the length modulo 256; for FPoints {7} the result is {1, 7}.
+        // The codes follow in list order, so the order set by insertPointType is what the peer sees.
         Result[0] = (byte) (((FPoints != null ? FPoints.length : 0) % 256) & 0xff);
         if (len >= 1)
 		{
@@ -131,19 +134,13 @@
 
     public final void setPointType(byte Value, boolean b)
     {
-        int i = 0;
         Value = (byte) (Value & 0xff & 0xff);
-        while (i < (FPoints != null ? FPoints.length : 0))
-		{
-			if ((FPoints[i] & 0xff & 0xff) == (Value & 0xff))
-				break;
-
-			i += 1;
-		}
+        int i = findPointIndex(Value);
         // i below the length means Value was found at index i. With b false, the later codes shift
         // down one place and the last slot is dropped, so removing 5 from {3, 5, 9} gives {3, 9}.
         // When Value is not found and b is true, it is appended, so this method never adds a code
-        // that is already present. Any other combination changes nothing.
+        // that is already present. Any other combination changes nothing. An appended code takes
+        // the last, least preferred place; insertPointType places a code anywhere else.
         if ((FPoints != null ? FPoints.length : 0) > i)
 		{
 			if (b == false)
@@ -178,6 +175,61 @@
         int i = 0;
         Value = (byte) (Value & 0xff & 0xff);
         Result = false;
+        i = findPointIndex(Value);
+        // This is true only when the search stopped before the end, meaning Value was found.
+        Result = (FPoints != null ? FPoints.length : 0) > i;
+        return Result;
+    }
+
+
+    public final int getPointCount()
+    {
+        return (FPoints != null ? FPoints.length : 0);
+    }
+
+
+    public final byte getPoint(int Index)
+    {
+        if ((Index < 0) || (Index >= getPointCount()))
+            throw new IndexOutOfBoundsException("Invalid point index");
+
+        return FPoints[Index];
+    }
+
+
+    public final void insertPointType(byte Value, int Index)
+    {
+        int len;
+        int j;
+        Value = (byte) (Value & 0xff & 0xff);
+        // A code that is already listed is taken out first, so it moves instead of appearing twice.
+        // Index counts positions after that removal; a negative Index means the front and one past
+        // the end means the end. Moving 2 to index 0 in {0, 1, 2} gives {2, 0, 1}.
+        setPointType(Value, false);
+        len = (FPoints != null ? FPoints.length : 0);
+        if (Index < 0)
+            Index = 0;
+        if (Index > len)
+            Index = len;
+
+        byte[][] tmpFPoints = new byte[1][];
+        tmpFPoints[0] = FPoints;
+        SBUtils.setLength(tmpFPoints, len + 1);
+        FPoints = tmpFPoints[0];
+        j = len;
+        while (j > Index)
+		{
+			FPoints[j] = (byte) (FPoints[j - 1] & 0xff & 0xff);
+			j -= 1;
+		}
+        FPoints[Index] = Value;
+    }
+
+
+    private int findPointIndex(byte Value)
+    {
+        // Returns the index of the first match, or the length of FPoints when Value is not listed.
+        int i = 0;
         while (i < (FPoints != null ? FPoints.length : 0))
 		{
 			if ((FPoints[i] & 0xff & 0xff) == (Value & 0xff))
@@ -185,9 +237,7 @@
 
 			i += 1;
 		}
-        // This is true only when the scan stopped before the end, meaning Value was found.
-        Result = (FPoints != null ? FPoints.length : 0) > i;
-        return Result;
+        return i;
     }
 
 
